The logout test only ever confirms the logout dialog. Nothing checks that declining it leaves the user logged in with their library files and settings intact. Cover that case, because a dialog that wipes local data on either answer would go unnoticed today.

The logout test sets `store.defaultFps` to 60, writes `libraries/1/clip.mp4`, clicks `btn_logout` and immediately presses `BUTTON_POSITIVE`. It then waits for the next started activity and asserts that `isLoggedIn()` is false. That covers only the confirmed path. If the wipe were started by the `btn_logout` click itself, or by both dialog buttons, this test would still pass, and the user would lose files after answering no.

I want a second test that seeds the same state, presses `BUTTON_NEGATIVE` and checks that nothing is gone. Both tests need to open Mine, click `btn_logout` and cast the latest dialog to `AlertDialog`, so I move that into a small private helper beside `secondary`. The helper returns the dialog unanswered, and each test chooses its button. Extending the existing test to decline first and then confirm would also work, but a failure there would be harder to attribute, and the declined case would have no name of its own. Calling `cancel()` on the dialog would skip the button a user actually taps, so I click the button instead.

An `AlertDialog` button click posts its message to the main looper. The new test therefore idles the looper before checking anything, and first asserts that the dialog is no longer showing. Without that, the other assertions could pass simply because the answer had not been handled yet. One limit remains: the existing test waits for logout because it runs asynchronously, so a wrongly started wipe that does its work on a background thread could probably still finish after a single idle.

With `defaultFps` at 60 and the clip on disk, the confirmed path still ends with `isLoggedIn()` false, as it does now. The declined path, which has no check at present, must end with `isLoggedIn()` true, the clip still there and `defaultFps` still 60. The new test uses its own phone number, 13700000015, so it does not share an account with the update test next to it, which uses 13700000011.

@@ -85,6 +85,12 @@
         return main.supportFragmentManager.findFragmentByTag(tag)!!
     }
 
+    /** Taps logout on the Mine tab and returns the confirmation dialog, still unanswered. */
+    private fun logoutDialog(main: MainActivity): AlertDialog {
+        mineOf(main).requireView().findViewById<View>(R.id.btn_logout).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun startAppliesTheSavedTheme() {
         // commit() finishes the write before app.onCreate() runs again and reads the saved theme.
@@ -119,8 +125,7 @@
         store.defaultFps = 60
         // A file under filesDir/libraries that logout is expected to remove.
         val library = File(app.filesDir, "libraries/1/clip.mp4").apply { parentFile!!.mkdirs(); writeText("x") }
-        mineOf(main).requireView().findViewById<View>(R.id.btn_logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        logoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Logout runs asynchronously; the next started activity is the sign that it has finished.
         StartApp.waitUntil { shadowOf(app).nextStartedActivity != null }
         assertFalse(main.tokenStore.isLoggedIn())
@@ -130,6 +135,22 @@
         // A new MainActivity with no tokens redirects to PhoneLoginActivity.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(PhoneLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun decliningLogoutKeepsTokensFilesAndSettings() {
+        val main = loginToMain("13700000015")
+        val store = EntryPoints.get(app, SettingsStoreEntryPoint::class.java).settingsStore()
+        store.defaultFps = 60
+        val library = File(app.filesDir, "libraries/1/clip.mp4").apply { parentFile!!.mkdirs(); writeText("x") }
+        val dialog = logoutDialog(main)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog posts its answer to the main looper, so idle before checking what is left.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(main.tokenStore.isLoggedIn())
+        assertTrue(library.exists())
+        assertEquals(60, store.defaultFps)
     }
 
     @Test
